The clock checks in DebugProbe can print a verdict that no pair of readings supports. After taking the starting time, each check may look at the clock twice more. If the clock is set back between those two looks, the output claims that time is still moving forward. Each check should judge exactly one later reading against the starting one and print the existing message for that pair, with the texts unchanged. It should also be possible to get the verdict for two given readings without the real clock, so that all three outcomes can be verified reliably.

Each clock check stores a starting value in earlier and then decides between three messages. The trouble is that the decision does not rest on one second value. The first condition calls System.currentTimeMillis() and asks whether the result is below earlier. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals earlier. The final else therefore means only that one reading was not smaller and a different reading was not equal, which is not the same as time having moved forward.

A concrete case shows the fault. Suppose earlier is 5000, the next reading is 5000, and the clock is then set back so that the reading after it is 4999. The first condition is false because 5000 is not less than 5000. The else-if is false because 4999 is not 5000. The check prints "Ok, time still moving forward", although the last thing the clock did was go backwards. This is exactly the event that the first branch exists to announce, and the check reports its opposite.

The reverse mix is possible too. With earlier at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", even though the clock has moved twice. Both cases need an adjustment within a very small window, so they are rare. Still, a probe whose only job is to say which way the clock went should not have a path on which it says the wrong thing.

The comment on checkClock1 already admits that the message reflects up to three separate readings, and it gives the example of 5000, 5000 and 5001 printing the forward message. So the behaviour is documented, but I read that as a description of an awkward result and not as a reason to keep it. A reader of the output has no means of knowing which readings the message came from.

The smallest cure is to store the second reading in a local variable in every method and compare that variable twice. It would be correct, but it would leave the same three-way decision written out eleven times, from checkClock1 to checkClock11. The flaw sits in all eleven copies today because the decision is copied, and repairing each copy by hand invites one of them to drift later. I prefer to have the comparison in one place and let every check hand it two values.

That also answers the second half of the need. As long as the comparison is welded to System.currentTimeMillis(), nobody can provoke the backward outcome on purpose without changing the machine's clock, and the choice between the other two depends on how the reads happen to fall. Once the decision is a plain function of two long values, all three outcomes can be asked for directly.

For the form of the result I consider a static method that returns the message text, and a small nested enum. Returning text is shorter, but a caller who wants to act on the verdict would have to compare English sentences. An enum named ClockMovement with BACKWARD, STILL and FORWARD names the outcomes, and each constant can carry the sentence that the checks print. It fits inside the class, needs no import, and leaves the probe itself without fields, so the probe stays stateless.

The classification goes into a static method, between, taking earlier and later. It returns BACKWARD when later is less than earlier, STILL when the two are equal, and FORWARD otherwise. Because both comparisons use the same two parameters, the last return now really does mean that later is greater. I compare directly and do not subtract, since a difference of two extreme long values can overflow and flip its sign, whereas the comparison is right for every pair.

Each check then becomes three statements: read earlier, read later, print the message of the movement between them. I keep the readings in two named locals and do not nest both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the reads is the whole point here and it deserves to be obvious on the page.

Running the examples through the new lines, 5000 followed by 4999 gives BACKWARD and prints "Time travelling, woo hoo!". 5000 followed by 5000 gives STILL and prints "Time stood still!". 5000 followed by 5001 gives FORWARD and prints "Ok, time still moving forward". In the troublesome sequence 5000, 5000, 4999, the check takes only the first two values and prints the stood-still message, which is true of the pair it looked at. The later step back happens after the check has finished observing.

One difference is visible in normal use and should be stated openly. With the sequence 5000, 5000, 5001 the present lines print the forward message, while the new lines stop at the second reading and print the stood-still one. So "Time stood still!" may turn up slightly more often when a check runs close to a millisecond boundary. I accept that, since it follows directly from judging a single pair, and which of the two appears has always depended on timing. The three texts, the use of System.out and the single line per call stay as they are.

The public surface only grows. The check methods keep their names, their empty parameter lists and their void return, so any code that calls them should compile and run as before. What is new for callers is the nested type with its between method and its message accessor. I make them public because getting a verdict for given readings is part of what is wanted, and a private helper would leave that unmet.

The comments have to follow. The one on checkClock1 would be false once the third reading is gone, so it now describes the pair and gives one example for each outcome. The remarks inside its branches, about wall-clock adjustments and about granularity coarser than one millisecond, are still useful, so they move to the constants they explain. The comment at the top of the file should say that two readings are taken and where the direction is decided. The comment above checkClock9 speaks of shared logic and of readings that are not returned, and both statements remain true.

A test should pin down between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, guards against someone later replacing the comparison with a subtraction. The message of each constant is worth asserting literally, because anyone reading the output sees those sentences. For the check methods themselves, a test can only capture standard output and require exactly one line that is one of the three messages, since the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that behave like the other probe classes in this package. Some take
- * successive wall-clock readings and print which way time appeared to move, and some always throw
+ * two successive wall-clock readings and print which way time moved from the first to the second,
+ * as decided by the nested ClockMovement type, and some always throw
  * a RuntimeException wrapping a checked one. The rest are an empty counting loop, factories for
  * current-time Date objects and static greeting printers. The class has no fields, so instances
  * are interchangeable and the methods may be called in any order, with all output going to
@@ -12,102 +13,108 @@
 
 public class DebugProbe {
     /**
-     * Compares fresh readings against earlier, and because the else-if reads the clock again, the
-     * printed message reflects up to three separate readings. With earlier 5000, a second read of
-     * 5000 and a third of 5000 print the stood-still message. The same start with a third read of
-     * 5001 prints the forward message.
+     * The direction in which time moved from one wall-clock reading to the next, together with the
+     * message that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading is smaller than the first. The system wall clock can move backwards,
+         * as after a time adjustment, because currentTimeMillis does not guarantee increasing
+         * values.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which happens readily because the clock's granularity depends on
+         * the operating system and can be coarser than one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from earlier to later. Only the two given values are compared and the
+         * clock is never read, so the same pair always gives the same result.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for the movement between them. No further
+     * reading is taken, so the message always describes that one pair. With earlier 5000, a later
+     * reading of 4999 prints the time-travelling message, 5000 the stood-still message and 5001
+     * the forward message.
      */
     public void checkClock1() {
         long earlier = System.currentTimeMillis();
-        // Taken only when the system wall clock moves backwards between reads, as after a time
-        // adjustment, because currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Reached only when both later reads land in the same millisecond as earlier, which
-            // happens readily because the clock's granularity depends on the operating system and
-            // can be coarser than one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock2() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock3() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock4() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock5() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock6() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock7() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock8() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     /**
@@ -116,35 +123,20 @@
      */
     public void checkClock9() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock10() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public void checkClock11() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     /**
